The item-content function that composes one row of the diff file view is hard to read and risky to change. The whole body sits in one long `invoke`. It interleaves dirty-bit derivation, a skip decision written with bare numbers (6, 48, 147, 146, 112), two remember blocks, and a selection test. I want it restructured into clearly named steps with named bit masks, so each part can be read and reviewed alone. Rows must compose exactly as they do now. That includes the order in which the composer is asked about changes and remembered values, because recomposition state depends on that order.

Today `invoke` does everything inline. It casts the four arguments and works out `dirty` from `changedFlags`. If the scope bits (mask 6) are empty, it asks the composer whether `itemScope` changed and ORs in 4 or 2. If the index bits (mask 48) are empty, it asks about `position` and ORs in 32 or 16. It then calls `shouldExecute(dirty & 1, (dirty & 147) != 146)`. When the row runs, it opens a replace group keyed 1701111108 and reads time and progress. It remembers a `TrimListener` keyed on `onAction` and `wrapLines`, works out whether the row is selected, reads alpha, and remembers a `PathListener` keyed on the three mutable states, `colorState`, `fileView` and possibly the index. It then draws `DiffLineRow` and closes the group.

The weakness is not a wrong result. The method is dense, and almost every decision is a bare integer. The comments above the conditions carry the meaning of the numbers, so a reader has to check the comment and the arithmetic against each other. The same `remembered` and `invalid` locals are reused for two unrelated remember blocks, so it is easy to misread which keys belong to which callback. The index check for the second callback is the worst spot. It computes `positionChanged`, copies it into `positionDirty` through an if/else that adds nothing, and then overrides that with a second mask test.

The approach I prefer is a rewrite of the body into small private helpers, plus named constants for the masks, with behaviour kept identical. The code itself suggests an alternative: keep the inline structure and just swap the numbers for constants. That fixes the magic numbers but leaves the shared `remembered` and `invalid` locals and the tangled index logic in place. Splitting by responsibility lets each remember block own its locals. It also makes the composer-call order visible as a sequence of named calls inside `invoke`.

That order is the main constraint. The composer matches `changed` and `rememberedValue` calls positionally against stored slots. Any reordering, any added call, and any call skipped in a case where it used to run would change what later rows and recompositions see.

So the helpers must issue exactly the same calls in exactly the same order and under the same conditions. `dirtyFlags` asks about the scope first and the index second, each only when its bits are empty, as now. `rememberTrimCallback` evaluates both `changed(this.onAction)` and `changed(this.wrapLines)` with the non-short-circuit `|`, so both calls always happen. It then reads `rememberedValue` once and updates it under the same condition. `rememberPathCallback` keeps the `|` chain over the selection, anchor and focus states and the two `changedInstance` calls, then does the index test, then reads the remembered value.

The index test needs care because its condition is subtler than its comment suggests. The composer is asked about `position` when `((dirty & 112) ^ 48) > 32`. Going through the eight possible values of `dirty & 112`: 0 gives 48, 16 gives 32, 32 gives 16 and 48 gives 0. Every value with bit 64 set, from 64 to 112, gives 64 or more. So the composer is also asked whenever bit 64 is present, not only when both index bits are clear. I keep that exact expression and only name its parts: `INDEX_STABILITY_MASK` for 112, `INDEX_BITS` for 48 and `INDEX_CHANGED` for 32.

The helper computes `asked` first, using `&&` so that `changed(position)` runs only under that condition. It then ORs in `(dirty & INDEX_BITS) == INDEX_CHANGED` with `||`. Because `asked` is evaluated first, the composer call happens, or does not, exactly as before. The override that forces true when the index bits equal 32 does not call the composer, so short-circuiting after it changes nothing.

`dirtyFlags` starts from `changedFlags` and ORs in the scope result, instead of assigning 4 or 2 and then OR-ing `changedFlags`. That gives the same value: when the scope bits are empty, `4 | changedFlags` and `changedFlags | 4` are equal, and otherwise `dirty` is just `changedFlags` in both versions. The index part was already written as `dirty |= 32` or `dirty |= 16`, so it carries over directly with the ternary.

The selection test moves into `isSelected`, which returns the same conjunction: a non-null `PathSegment` whose `fileView` is identical to this one and whose `containsLine(position)` is true. It still reads `selectionState.getValue()` at the same point. It runs after the trim callback is remembered and before alpha is read, so any state-read tracking keeps its order as well. The local `selected` becomes a direct assignment from the helper, with no `false` default that is later flipped.

In `invoke` itself, the group key becomes `ROW_GROUP_KEY` with the same value 1701111108. The skip test becomes `(dirty & SKIP_MASK) != SKIP_VALUE` with 147 and 146. The comment about the replace group having to be closed by `end(false)` stays true, because the open and close calls stay in `invoke` around the helpers. The skip branch still never opens the group. The second callback gets its own local, `pathCallback`, instead of the cast of the shared `remembered`. The `DiffLineRow` argument list is otherwise unchanged, down to the trailing `0`.

Here is a first example. With `changedFlags` 0 and neither the scope nor the index changed, the current code gives `dirty = 2 | 16 = 18`. Since `18 & 147` is 18, not 146, the row executes. In the path callback, `18 & 112` is 16, and 16 ^ 48 is 32, which is not greater than 32, so the composer is not asked about the index. `18 & 48` is 16, not 32, so the index does not invalidate the listener. The new helpers compute `0 | 2 | 16 = 18` and take the same branches. The composer sees `changed(itemScope)` and `changed(position)`, then the trim and path calls, in the same sequence.

A second example: with `changedFlags` 146, the scope bits are 2 and the index bits are 16, so neither question is asked. `dirty` is 146 and `146 & 147` is 146, so `shouldExecute(0, false)` is called and the row is skipped. `dirtyFlags` returns 146 without touching the composer, and the skip branch still calls `skipToGroupEnd`.

Nothing outside this class has to change. The public fields, the constructor and the `invoke` signature required by `ElementContent` stay as they are. The helpers and constants are private, so no caller sees them. No new imports are needed, because every type the helpers use (`Composer`, `u94`, `ActionCallback`, `PathSegment`, `TrimListener`, `PathListener`, `ComposableLambdaConstants`) is already used in this package.

A test should run this content against a recording composer and pin the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. It should cover changed flags of 0, 146, an index marked changed (32) and a value with bit 64 set. In each case the sequence and the objects passed to `DiffLineRow` must match the current behaviour, including whether a fresh `PathListener` or `TrimListener` is created.

@@ -34,6 +34,23 @@
    public final Counter counter;
    public final int textColor;
 
+   // Bits of the changed flags that describe the item scope, and the values written into them
+   // when the composer has to be asked: SCOPE_CHANGED if it changed and SCOPE_SAME if not.
+   private static final int SCOPE_BITS = 6;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_SAME = 2;
+   // Bits of the changed flags that describe the index, with their changed and unchanged values.
+   private static final int INDEX_BITS = 48;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_SAME = 16;
+   // Wider index mask used when deciding whether the composer is asked again about the index.
+   private static final int INDEX_STABILITY_MASK = 112;
+   // Execution may be skipped only when dirty & SKIP_MASK equals SKIP_VALUE.
+   private static final int SKIP_MASK = 147;
+   private static final int SKIP_VALUE = 146;
+   // Key of the replace group that wraps one executed row.
+   private static final int ROW_GROUP_KEY = 1701111108;
+
    public PathLayerContent(List lines, Paint paint, int textColor, float textWidth, float rowHeight, boolean wrapLines, ActionCallback2 onAction, AlphaSource alphaSource, MutableState selectionState, MutableState anchorState, MutableState focusState, ColorState colorState, SessionDiffFileView fileView, TimeSource timeSource, State progressState, Counter counter) {
       this.lines = lines;
       this.paint = paint;
@@ -59,84 +76,22 @@
       int position = ((Number)index).intValue();
       Composer composer1 = (Composer)composer;
       int changedFlags = ((Number)changed).intValue();
-      int dirty;
-      // When the caller left bits 6 empty, the composer is asked about the scope: the result is 4
-      // if it changed and 2 if not.
-      if ((changedFlags & 6) == 0) {
-         if (composer1.changed(itemScope)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
+      int dirty = this.dirtyFlags(composer1, itemScope, position, changedFlags);
 
-         dirty |= changedFlags;
-      } else {
-         dirty = changedFlags;
-      }
-
-      // Same for the index: 32 if it changed and 16 if not.
-      if ((changedFlags & 48) == 0) {
-         if (composer1.changed(position)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
-
-      // Execution may be skipped only when dirty & 147 equals 146; for example, dirty = 2 | 16 =
-      // 18 masks to 18, so the row still executes.
-      if (composer1.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      // Execution may be skipped only when dirty & SKIP_MASK equals SKIP_VALUE; for example,
+      // dirty = 2 | 16 = 18 masks to 18, so the row still executes.
+      if (composer1.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
          SessionDiffLine line = (SessionDiffLine)this.lines.get(position);
          // This replace group must be closed by the end(false) call below before returning; the
          // skip branch never opens it.
-         composer1.startReplaceGroup(1701111108);
+         composer1.startReplaceGroup(ROW_GROUP_KEY);
          float time = this.timeSource.floatValue();
          float progress = ((Number)this.progressState.getValue()).floatValue();
-         boolean selected = false;
-         boolean invalid = composer1.changed(this.onAction) | composer1.changed(this.wrapLines);
-         Object remembered = composer1.rememberedValue();
-         if (invalid || remembered == ComposableLambdaConstants.EMPTY) {
-            remembered = new TrimListener(this.onAction, this.wrapLines);
-            composer1.updateRememberedValue(remembered);
-         }
-
-         ActionCallback trimCallback = (ActionCallback)remembered;
-         PathSegment segment = (PathSegment)this.selectionState.getValue();
-         // The row counts as selected only when a selection exists, belongs to this same fileView
-         // and covers this index.
-         if (segment != null && segment.fileView == this.fileView && segment.containsLine(position)) {
-            selected = true;
-         }
-
+         ActionCallback trimCallback = this.rememberTrimCallback(composer1);
+         boolean selected = this.isSelected(position);
          float alpha = ((Number)this.alphaSource.current()).floatValue();
-         invalid = composer1.changed(this.selectionState) | composer1.changed(this.anchorState);
-         invalid |= composer1.changed(this.focusState);
-         invalid |= composer1.changedInstance(this.colorState);
-         invalid |= composer1.changedInstance(this.fileView);
-         // The composer is asked again about the index only when both of its bits are clear: dirty
-         // & 112 = 0 gives 0 ^ 48 = 48 > 32, while 16, 32 and 48 give 32, 16 and 0.
-         boolean positionChanged = ((dirty & 112) ^ 48) > 32 ? composer1.changed(position) : false;
-         boolean positionDirty;
-         if (positionChanged) {
-            positionDirty = true;
-         } else {
-            positionDirty = false;
-         }
-
-         // An index already marked as changed (bits equal 32) forces a new PathListener without
-         // asking the composer.
-         if ((dirty & 48) == 32) {
-            positionDirty = true;
-         }
-
-         invalid |= positionDirty;
-         remembered = composer1.rememberedValue();
-         if (invalid || remembered == ComposableLambdaConstants.EMPTY) {
-            remembered = new PathListener(this.fileView, position, this.colorState, this.selectionState, this.anchorState, this.focusState, this.counter);
-            composer1.updateRememberedValue(remembered);
-         }
-
-         DiffComposables.DiffLineRow(line, time, this.paint, this.textColor, this.textWidth, progress, this.rowHeight, this.wrapLines, trimCallback, selected, alpha, (ActionCallback)remembered, composer1, 0);
+         ActionCallback pathCallback = this.rememberPathCallback(composer1, position, dirty);
+         DiffComposables.DiffLineRow(line, time, this.paint, this.textColor, this.textWidth, progress, this.rowHeight, this.wrapLines, trimCallback, selected, alpha, pathCallback, composer1, 0);
          composer1.end(false);
       } else {
          composer1.skipToGroupEnd();
@@ -144,4 +99,65 @@
 
       return Unit.INSTANCE;
    }
+
+   // Derives the dirty bits for the scope and the index. The composer is asked about the scope
+   // first and the index second, each only when the caller left its bits empty.
+   private int dirtyFlags(Composer composer, u94 itemScope, int position, int changedFlags) {
+      int dirty = changedFlags;
+      if ((changedFlags & SCOPE_BITS) == 0) {
+         dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+      }
+
+      if ((changedFlags & INDEX_BITS) == 0) {
+         dirty |= composer.changed(position) ? INDEX_CHANGED : INDEX_SAME;
+      }
+
+      return dirty;
+   }
+
+   // Remembers the trim callback, rebuilt when onAction or wrapLines change. Both are always
+   // compared so the composer sees the same calls on every pass.
+   private ActionCallback rememberTrimCallback(Composer composer) {
+      boolean invalid = composer.changed(this.onAction) | composer.changed(this.wrapLines);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposableLambdaConstants.EMPTY) {
+         remembered = new TrimListener(this.onAction, this.wrapLines);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ActionCallback)remembered;
+   }
+
+   // The row counts as selected only when a selection exists, belongs to this same fileView and
+   // covers this index.
+   private boolean isSelected(int position) {
+      PathSegment segment = (PathSegment)this.selectionState.getValue();
+      return segment != null && segment.fileView == this.fileView && segment.containsLine(position);
+   }
+
+   // Remembers the path callback, rebuilt when the selection, anchor and focus states,
+   // colorState, fileView or the index change.
+   private ActionCallback rememberPathCallback(Composer composer, int position, int dirty) {
+      boolean invalid = composer.changed(this.selectionState) | composer.changed(this.anchorState);
+      invalid |= composer.changed(this.focusState);
+      invalid |= composer.changedInstance(this.colorState);
+      invalid |= composer.changedInstance(this.fileView);
+      invalid |= this.indexInvalid(composer, position, dirty);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposableLambdaConstants.EMPTY) {
+         remembered = new PathListener(this.fileView, position, this.colorState, this.selectionState, this.anchorState, this.focusState, this.counter);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ActionCallback)remembered;
+   }
+
+   // The composer is asked again about the index only when ((dirty & INDEX_STABILITY_MASK) ^
+   // INDEX_BITS) > INDEX_CHANGED: index bits 0 give 0 ^ 48 = 48 > 32, while 16, 32 and 48 give 32,
+   // 16 and 0, and any value with bit 64 set also asks. An index already marked as changed (bits
+   // equal INDEX_CHANGED) forces a new PathListener without asking the composer.
+   private boolean indexInvalid(Composer composer, int position, int dirty) {
+      boolean asked = ((dirty & INDEX_STABILITY_MASK) ^ INDEX_BITS) > INDEX_CHANGED && composer.changed(position);
+      return asked || (dirty & INDEX_BITS) == INDEX_CHANGED;
+   }
 }
